When a test presses a soft-key command that the screen does not offer, it fails with only "no command X", which does not show what the screen does offer. Commands whose long label is the one shown on the soft key also cannot be pressed by that label.

Today `press` reads the displayable's commands through the non-public `getCommands` method and fires the first one whose `getLabel()` equals the given label. Otherwise it calls `fail("no command " + label)`. The test suite already uses labels that differ only in case, such as "BACK" on one screen and "Back" on another. A wrong guess, or a different screen being current, gives the same bare message. The author then has to add prints to learn which commands were really there. `press` also ignores `getLongLabel()`. On a device with room for it, that is the text the user sees on the soft key, so a test written from the screen cannot use it.

I want `press` to accept either the label or the long label. When nothing matches, the failure should list the labels the displayable offers. The list is only needed when the press fails, so building it after the loop costs nothing on the normal path. I move the reflection into a small private `commands(Displayable)` helper so that both loops share one read of the Vector. I keep the exact, case-sensitive match. Loosening it to ignore case would let a test pass against the wrong command and hide a real label change.

`getLongLabel()` may be null. Writing the comparison as `label.equals(...)` makes a null long label simply fail to match. For the same reason the plain `getLabel()` comparison is flipped. If several commands match, the first still wins, as before. Besides the longer failure text, a caller notices that a long label now also names a command. A press that succeeds today can fire a different command if an earlier command's long label equals the label, because both labels of each command are checked before the next command.

Take a TextBox that probably offers "OK" then "Cancel", in the order they were added. Today `press(form, "Ok")` fails with "no command Ok". Afterwards it fails with "no command Ok among [OK, Cancel]". A command with label "Back" and long label "Back to menu" can now be pressed with "Back to menu", where today that call fails. `press(form, "OK")` behaves exactly as it does now.

@@ -99,22 +99,40 @@
         }
     }
 
-    /** Fires the command labelled label on the displayable, as its soft key does. */
+    /**
+     * Fires the command whose label or long label is label on the displayable, as its soft key
+     * does.
+     */
     public static void press(final Displayable on, String label) throws Exception {
-        // MIDP has no public getter for a displayable's commands, so the list is read by
-        // reflection.
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object c : (Vector<?>) commands.invoke(on)) {
+        final Vector<?> commands = commands(on);
+        for (Object c : commands) {
             final Command command = (Command) c;
-            if (command.getLabel().equals(label)) {
+            // A device with room for it shows the long label on the soft key, so either one names
+            // the command.
+            if (label.equals(command.getLabel()) || label.equals(command.getLongLabel())) {
                 // The first command with a matching label is fired on the event thread through the
                 // display access, as its soft key would be; no match fails the test.
                 onScreen(() -> MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(command, on));
                 return;
             }
         }
-        fail("no command " + label);
+        // Naming what the displayable does offer shows at once whether the label is misspelt or
+        // another screen is current.
+        StringBuilder offered = new StringBuilder();
+        for (Object c : commands) {
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(((Command) c).getLabel());
+        }
+        fail("no command " + label + " among [" + offered + "]");
+    }
+
+    /** MIDP has no public getter for a displayable's commands, so the list is read by reflection. */
+    private static Vector<?> commands(Displayable on) throws Exception {
+        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+        getCommands.setAccessible(true);
+        return (Vector<?>) getCommands.invoke(on);
     }
 
     public static int pixel(Image image, int x, int y) {
